The app asks for every manifest permission that is not yet granted, including ones the system's permission dialog can never grant, such as SYSTEM_ALERT_WINDOW or a permission this Android version does not know. Those come back refused, so the caller can be told onDenied although the user accepted everything. Only permissions the dialog can grant should be requested and counted; if none are outstanding, the caller should get onGranted directly.

The loop over info.requestedPermissions has a single test: if checkSelfPermission does not say PERMISSION_GRANTED, the name goes into missing. That treats "not granted" as "worth asking for", which is not the same thing. On a system with runtime permissions, only those of the dangerous base level can be granted through the dialog. A signature-level permission, or a name the running system does not define, is answered with a refusal without the user having a say. The header says every queued action gets the same outcome, so one such entry is probably enough to turn the whole answer into onDenied, and it does so again each time the request is made.

Take a manifest with CAMERA, already granted, and SYSTEM_ALERT_WINDOW, not granted, on Android 6 or later. Today missing becomes [SYSTEM_ALERT_WINDOW], a request goes out that cannot succeed, and the action most likely hears onDenied. With the base level checked as well, missing stays empty and the action gets onGranted directly, as the method's own comment promises when nothing needs asking. If CAMERA is also ungranted, missing goes from both names to [CAMERA], and the answer then depends only on what the user chooses.

I decide this where the list is built. Ignoring certain refusals when the answer arrives would still send a pointless request, and that side receives only names and results, with no Activity to look a permission up through. A fixed list of special permission names would go stale with each Android release and would miss custom permissions. PackageManager already knows the level of each permission, so I ask it through getPermissionInfo. The protectionLevel value carries flags above the base level, so I mask with PROTECTION_MASK_BASE before comparing with PROTECTION_DANGEROUS; a plain comparison would wrongly drop a dangerous permission that also carries a flag.

getPermissionInfo throws NameNotFoundException for a name the system does not define, for instance a permission introduced in a later Android version or one declared by an app that is not installed. I catch that inside the helper and answer false. If it escaped, it would break off the loop and the permissions after the unknown one would never be looked at. The granted check stays first, so the extra lookup runs only for permissions that are not held. The header and the method comment both claim that everything ungranted is requested, so both need new wording.

MainActivity makes the request and passes the system's answer back, and neither call has to change. What it will notice is that onGranted no longer implies a special permission such as SYSTEM_ALERT_WINDOW is held; a feature that needs one has to check it separately, and whether any does still has to be checked. A test should pin down four ungranted cases: a dangerous permission is requested, a dangerous one with an extra flag is requested, a signature one is left out, and an unknown name is left out without losing a dangerous permission listed after it.

@@ -1,5 +1,6 @@
 /*
- * Asks the system for each permission the app's manifest requests that is not yet granted, and
+ * Asks the system for each permission the app's manifest requests that the system's dialog can
+ * grant and that is not yet granted, and
  * passes the system's answer to the waiting callbacks. requestAllManifestPermissionsIfNecessary
  * queues its action and starts the request with code 1001. The screen must then hand the system's
  * answer to notifyPermissionsChange, which gives every queued action the same outcome and empties
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,7 +41,24 @@
     }
 
     /**
-     * 申请清单中所有尚未授予的权限；都已授予时直接回调 onGranted
+     * 该权限能否通过系统的申请对话框授予
+     */
+    private static boolean isRequestable(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            // protectionLevel also carries flags, so only its base level is compared.
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This system does not define the permission, so a request could only be refused.
+            // Caught here so that the permissions after it are still checked.
+            return false;
+        }
+    }
+
+    /**
+     * 申请清单中所有可由对话框授予且尚未授予的权限；没有需要申请的权限时直接回调 onGranted。
+     * 对话框无法授予的权限（如 SYSTEM_ALERT_WINDOW）不申请，也不影响回调结果
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -49,7 +68,8 @@
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                            && isRequestable(activity.getPackageManager(), permission)) {
                         missing.add(permission);
                     }
                 }
